The card-read thread allows a fixed number of server exchanges, 21 passes, before it gives up. When that budget runs out without a terminal frame, the loop just breaks. It leaves manager.result untouched, logs nothing and tells the caller nothing. The caller cannot tell "ran out of exchanges" from whatever the result held before. Readers or servers that need a different exchange budget have no way to ask for one.

The budget should be settable per transaction, with today's 21 passes as the default. The thread should also report and log when a transaction ends because the budget was used up.

The exchange loop in `run` counts with a local `i` that starts at 0. It checks `i <= 20` before each pass and increments at the top of the pass. So it makes passes with `i` equal to 0 through 20, 21 in all. Each pass sends `writeframe` to the server and may return on a terminal command (-14, -13, -12), on a server error or on a reader error. If none of those happens, control reaches the `else { break; }` branch. From there it falls out of the loop, and `manager.result` keeps whatever it held before. The comment above the loop says exactly this. The number 20 is hard-coded, and that branch leaves no trace at all: no log line, no result code and no flag.

The two problems are therefore a limit nobody can tune and an outcome nobody can see. The caller builds the thread with three arguments and then calls `getElapsedMillis()` and `getResult()`. Neither tells it that the loop ran dry.

My plan is to make the round budget a constructor argument and to record when it is exhausted. The existing three-argument constructor stays. It delegates to a new four-argument one, passing a `DEFAULT_MAX_ROUNDS` of 21, so the existing construction call compiles and behaves as before. The loop condition becomes `i < maxRounds`. With the default, `i` still takes 0 through 20 and the loop still makes 21 passes, so the count is identical. `maxRounds` is final and is set once in the constructor. A value below 1 is clamped to 1 with `Math.max`. A budget of zero or less would otherwise skip the loop entirely after a successful open, which would look like a silent success path. One pass is the smallest meaningful transaction.

For the exhausted case I considered writing a new negative code into `manager.result`. The result codes (-3, -5, -6, -8, -9, -11) are probably mapped to messages or actions by the reader class and by whatever consumes it. Inventing a new one could break that mapping, and it would change what `getResult()` returns today for the same run. So the result stays as it is. The thread instead sets a `roundLimitReached` flag in the `else` branch, writes a `ReaderLog` line naming the limit, and exposes the flag through a package-private `isRoundLimitReached()`. That is additive: callers that ignore it see no difference. The flag is `volatile`, because it is written on the daemon thread and read by the caller after the `sessionLock` notification. That notification still happens in the `finally` block, as now.

The flag is only set on the `break` path. Every early `return` inside the loop leaves it false. Those returns are terminal frames, a null reply, status errors and reader errors. Paths that never enter the loop also leave it false: the connect failures and the -8 open failure. That is correct, because the budget was not the reason the transaction ended there.

Here is one example. A server keeps answering with command -92 and status 0, never sending -14, -13 or -12. Under the present lines, with the default, the thread makes 21 passes, breaks and exits with `manager.result` unchanged, and the log says nothing about why. Under the new lines with the default, it makes the same 21 passes, then logs "exchange round limit reached: 21", and `isRoundLimitReached()` returns true. A caller that passes 5 gets 5 passes, with `i` running 0 through 4, then the same log line with 5 and the flag set. A caller that passes 0 gets one pass.

The loop's comment must change because it currently states 21 passes and 0 through 20 as fixed facts. It now describes the configured budget, the default and the flag. The new constructor and the getter each get a short comment in the same style as the existing ones. Nothing else in the loop body changes. Timing of the -92 step, the state codes and the frame handoff stay as they are.

A test should stub `ConnectAttempt` to return non-terminal frames forever and check three things. With the default, `transmitFrame` is called exactly 21 times. With `maxRounds` 3 it is called exactly 3 times and the flag is true. In both cases `manager.result` equals its value before the run. A second case should return a -14 frame on the first pass and check that the flag stays false and the result is 0. A third should pass 0 and confirm a single call.

@@ -22,13 +22,25 @@
     private long baseDelay;
     private TransportLink driver;
     private ConnectAttempt connection;
+    static final int DEFAULT_MAX_ROUNDS = 21;
+    private final int maxRounds;
+    private volatile boolean roundLimitReached;
 
     public OtgReaderTransThread(OtgCardReader manager, TransportLink driver, ConnectAttempt connect) {
+        this(manager, driver, connect, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how many server exchanges the
+     * transaction may take. A value below 1 is treated as 1.
+     */
+    public OtgReaderTransThread(OtgCardReader manager, TransportLink driver, ConnectAttempt connect, int maxRounds) {
         this.manager = manager;
         setName("Reader-Trans");
         setDaemon(true);
         this.driver = driver;
         connection = connect;
+        this.maxRounds = Math.max(1, maxRounds);
     }
 
     private void setElapsedMillis(long elapsedMillis) {
@@ -56,6 +68,14 @@
      */
     int getResult() {
         return this.manager.result;
+    }
+
+    /**
+     * True when the exchange loop used up its rounds without a terminal frame from the server.
+     * manager.result is left unchanged in that case, so this is how callers tell it apart.
+     */
+    boolean isRoundLimitReached() {
+        return roundLimitReached;
     }
 
     @Override
@@ -100,11 +120,11 @@
                     System.out.println("打开身份证: 成功");
                     ReaderLog.writeLog("打开身份证: 成功");
                     int i = 0;
-                    // The loop runs at most 21 passes, with i going from 0 through 20. If no
-                    // terminal frame arrives by then, it breaks out and leaves manager.result
-                    // unchanged.
+                    // The loop runs at most maxRounds passes (21 by default, with i going from 0
+                    // through 20). If no terminal frame arrives by then, it breaks out, leaves
+                    // manager.result unchanged and sets roundLimitReached.
                     while (true) {
-                        if (i <= 20) {
+                        if (i < maxRounds) {
                             i++;
                             manager.stateListener.stateChanged(11);
                             long start = System.currentTimeMillis();
@@ -219,6 +239,8 @@
                             // becomes the next frame sent to the server.
                             writeframe = resFrame;
                         } else {
+                            roundLimitReached = true;
+                            ReaderLog.writeLog("exchange round limit reached: " + maxRounds);
                             break;
                         }
                     }
